When a reader follows or unfollows an author in the column list, the whole card is redrawn although only the follow label has changed, so the avatar and the rest of the card are bound again for nothing. The result also reaches only the tapped entry: if the same author appears in another row, or the list was refreshed while the request was running, that row keeps the old label and a tap on it sends the wrong request. A completed toggle should update every row of that author in the list and redraw only the label.

The follow label decides what to do from item.isFollow at tap time, calls cancelBauhiniaServiceFollow or addBauhiniaServiceFollow, and waits for the helper's callback. In that callback it sets the flag on the captured item and calls notifyItemRowChanged(item). Changing the flag only after the request reports back is sound, and I want to keep it. The weaknesses are in what happens next: how much is redrawn, and which entries learn about the change.

The first weakness is the redraw. notifyItemRowChanged receives only the item, with nothing to say that the label is the sole difference. The label text is set in the two-argument convert, together with the rest of the card, so the row has to go through that full bind for the new text to appear. The file header lists an avatar, a nickname and the follow label as the card's content, so the avatar is probably requested again on each toggle. With the default item animator, a change without a payload can also cross-fade the whole card, which looks like a flicker after a tap on a small label.

The second weakness is that follow state belongs to an author, while the callback treats it as belonging to one list object. The request is made with item.userId, but the result is written only to the captured item. This adapter supports load-more, and pages can overlap when the server's order shifts between requests, so one author can plausibly occupy two rows. A refresh during the request has a similar effect: the list can then hold a new object for the same userId while the callback still updates the old one.

Take a list where the entries at index 0 and index 4 both have userId 7 and isFollow false. Today a tap on the first label calls addBauhiniaServiceFollow, and on completion only the entry at index 0 becomes true. The entry at index 4 still shows the R.string.follow text, and because its own flag is false, a tap there sends a second add request instead of a cancel. With the new behaviour, both entries become true and both labels switch to R.string.followed, so the next tap on either one calls cancelBauhiniaServiceFollow.

I put the shared completion work into one private function, applyFollowState, which takes the tapped item and the new state. Both branches do the same work apart from the boolean, so each callback becomes one call. The function walks data when the callback runs rather than when the label is tapped, which matters because rows may have moved or been replaced in the meantime. It compares userId, since that is the identity the server request already uses.

The tapped item gets its flag before the search starts. If the author has left the list by the time the request completes, the loop finds nothing and notifies nothing, but the object still holds the correct state, as it does today. That matters because the object may be held elsewhere, for example by whatever received it through the callback. Setting the flag again inside the loop when the item is still present is harmless.

For the redraw I use RecyclerView's change payloads. BaseQuickAdapter has a three-argument convert that receives them, so overriding it lets a follow change touch only the label. The text assignment moves into bindFollowState, which both forms of convert call, so the full bind and the partial bind cannot drift apart. The alternative of keeping notifyItemRowChanged and calling it once per matching entry would solve the stale label but would multiply the full redraws, which is the cost I want to remove.

Positions need care once I call notifyItemChanged directly. Indexes in data do not count a header view, whereas adapter positions do, so I add headerLayoutCount. In the example above, the notified positions are 0 and 4 without a header, and 1 and 5 with one. Leaving the offset out would work on a screen without a header and would update the wrong rows on a screen that has one.

The partial bind does not install the click listener again. The listener set by the full bind stays on the view and captures the entry for that row, and it reads isFollow when tapped, so it sees the value that applyFollowState has written. If a full change and a payload change for the same row arrive together, RecyclerView drops the payload and performs a full bind, which calls bindFollowState as well. A row that is off screen is bound in full when it returns and reads the updated flag. A payload that this adapter does not recognise is ignored, which matches the library's empty default.

I considered blocking further taps while a request is running, because two quick taps before completion still send the same request twice. The callbacks here handle only completion, and whether the helper reports a failure would have to be checked first. If it does not, a label locked at tap time could stay locked after a network error. That is a separate decision, so the tap handling stays as it is.

SpecialColumnMoreActivity and SpecialColumnView each create their own adapter lazily. The constructor and the item callback keep their shape, so neither has to change. The synchronisation covers one adapter's list only: following an author in one of these places does not update the other, and that would need a shared source of follow state rather than anything in this class.

A test should put two entries with the same userId and one with a different userId into the adapter, complete an add request, and check that both matching flags are true while the third is untouched. It should check that exactly the two matching positions are notified, each with the payload, and repeat this with a header view to pin the offset. A cancel should give the mirror result. Two further cases are worth having: replacing the list before completion should update the new entry for that author, and removing the author should notify nothing while the tapped object still changes. A bind with the payload should alter only the label text.

@@ -2,8 +2,9 @@
  * Binds column-author cards from BauhiniaServiceEntity items. Each card is sized from the screen
  * width and shows the avatar, nickname and follow label, and taps on the card or the row pass the
  * item to the callback. The follow label toggles the follow state through BauhiniaHelper. The
- * item's isFollow flag changes only in the helper's completion callback, and the row is then
- * redrawn from that flag.
+ * item's isFollow flag changes only in the helper's completion callback. The new state is then
+ * applied to every entry of the same author in the list, and only the follow label of those rows
+ * is redrawn.
  */
 package com.obbero.zijingcommentary.ui.home.adapter
 
@@ -19,7 +20,6 @@
 import com.obbero.zijingcommentary.entity.BauhiniaServiceEntity
 import com.obbero.zijingcommentary.http.helper.BauhiniaHelper
 import com.teltavia.basecomponent.extension.load
-import com.teltavia.basecomponent.extension.notifyItemRowChanged
 
 /**
  * @describe：专栏列表适配器
@@ -41,6 +41,17 @@
     private val viewWidth = (screenWidth * 0.35).toInt()
     private val viewHeight = (viewWidth * 1.25).toInt()
 
+    private companion object {
+        /**
+         * Change payload for rows in which only the follow state is different.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
+    }
+
+    /**
+     * Binds the whole card. A change of the follow state alone goes through the overload with
+     * payloads instead.
+     */
     override fun convert(holder: BaseViewHolder, item: BauhiniaServiceEntity) {
 
         // 当前item position是0时，显示左边有边距的View
@@ -74,26 +85,20 @@
         }
 
         // 是否关注
+        bindFollowState(holder, item)
         holder.getViewOrNull<TextView>(R.id.special_column_item_status)?.run {
-            // The label shows the follow state as it was when the row was bound.
-            this.text =
-                if (item.isFollow) context.getString(R.string.followed) else context.getString(R.string.follow)
             this.setOnClickListener {
                 // The flag is read at tap time, so a second tap after a completed toggle calls the
                 // opposite request.
                 if (item.isFollow) {
                     BauhiniaHelper.get().cancelBauhiniaServiceFollow(userId = item.userId) {
-                        item.isFollow = false
-                        // The item's position is looked up when the callback runs, because the
-                        // holder may have moved or been rebound since then.
-                        notifyItemRowChanged(item)
+                        applyFollowState(item, false)
                     }
                 } else {
                     BauhiniaHelper.get().addBauhiniaServiceFollow(userId = item.userId) {
-                        // This mirrors the cancel branch: the flag is set to true only once the
-                        // request reports back, and the row is then redrawn.
-                        item.isFollow = true
-                        notifyItemRowChanged(item)
+                        // This mirrors the cancel branch: the state is applied only once the
+                        // request reports back.
+                        applyFollowState(item, true)
                     }
                 }
             }
@@ -105,4 +110,36 @@
             callback?.invoke(item)
         }
     }
+
+    /**
+     * Redraws only the follow label, so the avatar and the rest of the card are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: BauhiniaServiceEntity, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    private fun bindFollowState(holder: BaseViewHolder, item: BauhiniaServiceEntity) {
+        holder.getViewOrNull<TextView>(R.id.special_column_item_status)?.run {
+            this.text =
+                if (item.isFollow) context.getString(R.string.followed) else context.getString(R.string.follow)
+        }
+    }
+
+    /**
+     * Applies a completed follow request to every entry of the same author. The list is searched
+     * when the request completes, because rows may have moved or been replaced since the tap.
+     */
+    private fun applyFollowState(item: BauhiniaServiceEntity, isFollow: Boolean) {
+        // The tapped item is updated even if it is no longer in the list.
+        item.isFollow = isFollow
+        data.forEachIndexed { index, entry ->
+            if (entry.userId == item.userId) {
+                entry.isFollow = isFollow
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
 }
